The tests for the path-binding adapter exercise only shallow paths. Nothing checks paths of three object keys, fields at different depths in one class, or a number as the last segment. The write check looks at two keys whose values go back under attributes, and for leftovers at the root it looks only for name. The refused-path case accepts any runtime exception, with no well-formed path beside it to compare. Please widen the coverage so that a regression in nesting, array indexing or key naming is caught. Every existing check must remain, and adapter behaviour must not change.

The write test reads a user, serialises it and looks at `name` and `pin_code` under `attributes`, then confirms that the root has no `name`. That is a good start, but `name` is a key where the property and the last path segment are spelled alike. For `pinCode` and `allowRefund` the two differ, and those are the fields where a wrong key could slip through. If the writer put the refund flag under `attributes` as `allowRefund`, the present assertions would all still pass.

So I want the write test to look at `refund`, `refund_pin_required` and `taker_pin_required` under `attributes`, and to state that `allowRefund` is not a key there. The check for leftovers at the root becomes a loop over both spellings, with `name` still among them, and the key serves as the assertion message so a failure says which one leaked. I also assert that `id` comes back at the root as "7", because rebuilding the nested part must not disturb what belongs at the top.

The larger gap is depth. Checking `name` and `pin_code` together already shows two fields sharing one parent, but only one level down. A writer that merges the first level correctly and recreates the second for each field would go unnoticed. A small fixture, `Deep`, covers this: two paths run through `meta::owner`, one stops at `meta::tag`, and `id` has no path at all. I prefer a local class to more assertions on `User`, since the shape under test then stands right beside the test and does not depend on a response model that may change for its own reasons.

For writing I compare whole trees instead of picking keys. `Deep("1", "Ann", 30, "new")` should serialise to an `id` of "1" and a `meta` object holding `owner`, with `name` and `age`, and `tag`. If a second field replaced the `owner` object, `name` or `age` would vanish and the trees would differ; if a value were repeated at the root, they would differ as well. Both sides go through `JsonParser`, so key order does not matter and the number is parsed the same way on each side. Building the object directly keeps this test independent of reading.

For reading, the document deliberately carries an `ownerName` of "root" at the top level, next to "Ann" at the full path. The comment in the existing read test says the path decides the key, not the property name, but `refund` against `allowRefund` only shows that with one candidate present. With both present, the expected result is "Ann", and a fallback that favoured the property name would be exposed.

The missing-path test has an `attributes` object that simply lacks `name`. The walk can also stop earlier, when the parent itself is absent, so I add a user with only `id` and `type` and expect `name` and `role` to be null. A partial `Deep` document, with `age` present but neither `name` nor `tag`, pins that a missing path does not affect a sibling that can be found: `ownerAge` is 30 while the other two are null.

On arrays, the existing case writes "z" at index 1 and inspects the tree by hand. Feeding that same tree back in should yield "z", which ties the writer's layout to what the reader accepts. I say nothing about what occupies index 0, because the present assertions do not settle it and a test should not invent that rule. A second fixture uses `rows::1::0`, where one index follows another and the last segment is itself a number. Given `[[1,2],[3,4]]` it reads 3; given `[[1,2]]` the outer index is out of range, and given `[[1,2],[]]` the inner one is, so both read as null. I keep this to reading, since writing through a final index probably takes its own branch in the adapter and deserves a separate look.

The refusal test expects a `RuntimeException`, which is broad enough to be satisfied by a failure that has nothing to do with the doubled separator. Narrowing the type would mean guessing what the adapter throws, so I leave that test as it is and add a control. `GoodPath` differs from `BadPath` only in its path, `a::b` instead of `a::::b`. It reads `{"a":{}}` as null and `{"a":{"b":"c"}}` as "c", which leaves the empty segment as the likely cause of the refusal.

All of this stays within calls already in use here: `fromJson`, `toJson`, `JsonParser.parseString` and the JUnit assertions, so no import is needed. The expectations follow from the path rules these tests already rely on, but I still have to run them against the adapter. If one fails, that is a finding about the adapter and not a reason to soften the assertion.

@@ -42,11 +42,49 @@
         assertFalse(user.takerPinRequired)
     }
 
+    /**
+     * Two paths share meta::owner, a third stops one level higher, and id has no path at all.
+     */
+    class Deep(
+        val id: String?,
+        @Flatten("meta::owner::name") val ownerName: String?,
+        @Flatten("meta::owner::age") val ownerAge: Int?,
+        @Flatten("meta::tag") val tag: String?
+    )
+
+    @Test
+    fun readsPathsOfDifferentDepths() {
+        // The root also holds a key named like the property, and the path still wins.
+        val json = """{"id":"1","ownerName":"root","meta":{"owner":{"name":"Ann","age":30},"tag":"new"}}"""
+        val deep = gson.fromJson(json, Deep::class.java)
+        assertEquals("1", deep.id)
+        assertEquals("Ann", deep.ownerName)
+        assertEquals(30, deep.ownerAge)
+        assertEquals("new", deep.tag)
+    }
+
+    @Test
+    fun writesSharedPrefixesIntoOneObject() {
+        val expected = """{"id":"1","meta":{"owner":{"name":"Ann","age":30},"tag":"new"}}"""
+        val written = gson.toJson(Deep("1", "Ann", 30, "new"))
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(written))
+    }
+
     @Test
     fun missingPathReadsAsNull() {
         val user = gson.fromJson("""{"id":"7","type":"restaurant_user","attributes":{"role":"x"}}""", User::class.java)
         assertNull(user.name)
         assertEquals("x", user.role)
+        // Here the parent object itself is missing, not only the last key.
+        val bare = gson.fromJson("""{"id":"7","type":"restaurant_user"}""", User::class.java)
+        assertEquals("7", bare.id)
+        assertNull(bare.name)
+        assertNull(bare.role)
+        // A missing path does not disturb a sibling that is present.
+        val partial = gson.fromJson("""{"meta":{"owner":{"age":30}}}""", Deep::class.java)
+        assertNull(partial.ownerName)
+        assertNull(partial.tag)
+        assertEquals(30, partial.ownerAge)
     }
 
     @Test
@@ -55,8 +93,17 @@
         val attributes = tree.getAsJsonObject("attributes")
         assertEquals("Ann", attributes.get("name").asString)
         assertEquals("1234", attributes.get("pin_code").asString)
-        // The value is written only under attributes and is not repeated at the root.
-        assertFalse(tree.has("name"))
+        assertTrue(attributes.get("refund").asBoolean)
+        assertTrue(attributes.get("refund_pin_required").asBoolean)
+        assertFalse(attributes.get("taker_pin_required").asBoolean)
+        // The path names the key on writing too, so the property name does not appear.
+        assertFalse(attributes.has("allowRefund"))
+        // The values are written only under attributes and are not repeated at the root, neither
+        // by key nor by property name.
+        for (key in listOf("name", "pin_code", "pinCode", "refund", "allowRefund")) {
+            assertFalse(key, tree.has(key))
+        }
+        assertEquals("7", tree.get("id").asString)
     }
 
     class Indexed(@Flatten("items::1::label") val second: String?)
@@ -72,6 +119,17 @@
         assertNull(gson.fromJson("""{"items":[{"label":"a"}]}""", Indexed::class.java).second)
         val written = JsonParser.parseString(gson.toJson(Indexed("z"))).asJsonObject
         assertEquals("z", written.getAsJsonArray("items")[1].asJsonObject.get("label").asString)
+        assertEquals("z", gson.fromJson(written, Indexed::class.java).second)
+    }
+
+    class Grid(@Flatten("rows::1::0") val cell: Int?)
+
+    @Test
+    fun numericSegmentsMayFollowEachOtherAndEndThePath() {
+        assertEquals(3, gson.fromJson("""{"rows":[[1,2],[3,4]]}""", Grid::class.java).cell)
+        // First the outer index is out of range, then the inner one.
+        assertNull(gson.fromJson("""{"rows":[[1,2]]}""", Grid::class.java).cell)
+        assertNull(gson.fromJson("""{"rows":[[1,2],[]]}""", Grid::class.java).cell)
     }
 
     /**
@@ -79,6 +137,17 @@
      */
     class BadPath(@Flatten("a::::b") val value: String?)
 
+    class GoodPath(@Flatten("a::b") val value: String?)
+
+    /**
+     * The control for the refusal below: the same JSON is fine once the empty segment is gone.
+     */
+    @Test
+    fun samePathWithoutEmptySegmentIsAccepted() {
+        assertNull(gson.fromJson("""{"a":{}}""", GoodPath::class.java).value)
+        assertEquals("c", gson.fromJson("""{"a":{"b":"c"}}""", GoodPath::class.java).value)
+    }
+
     @Test(expected = RuntimeException::class)
     fun emptyIntermediateSegmentIsRefused() {
         gson.fromJson("""{"a":{}}""", BadPath::class.java)
